When the second kind of object is built and the provider behind its boolean setting returns null, get fails with a NullPointerException that says nothing about which provider was at fault. The failure should identify that provider and the variant, so the wiring mistake can be traced.

In the default branch of get, the last constructor argument comes from fifthProvider, is cast to Boolean and unboxed in the same expression. If that provider returns null, the unboxing throws a NullPointerException. The comment already admits this, but the exception itself carries nothing written by this class. The same long expression resolves four other providers and the cached one, so a stack trace pointing at this statement leaves several suspects. Some runtimes add a generated description, but that cannot say which provider implementation was plugged in.

I want the failure to stay a failure. Substituting false for null would hide a wiring error and change what gets built, and a log entry beside the exception would only split the information in two. So I keep the exception type and give it a message holding the field name, the runtime class of the provider and the variant. The check sits in a small private method called in the same argument position, which means the value is still fetched last, after the other providers have been resolved and the KoinContext2 has been created. Checking it ahead of the constructor call would read more simply but would alter that order.

Take a provider made with variant 1. If fifthProvider returns Boolean.FALSE, the argument is false both now and afterwards. If it returns null, today there is a NullPointerException from unboxing with no mention of the provider; afterwards it is a NullPointerException reading "fifthProvider", then the class name, then "returned null instead of a Boolean (variant 1)". A value of another type, say a String, still fails at the cast with ClassCastException, which already names the types involved.

The message holds only a class name and an int, never a resolved value, so nothing from configuration leaks into crash output. The comment in the branch has to describe the new message. A test should pin the exception type, the provider class and variant in the text, and that true and false pass through unchanged.

@@ -43,9 +43,22 @@
                 return new com.stripe.android.paymentelement.embedded.manage.c(this.firstProvider, (PaymentMethodMetadata) this.secondProvider.get(), (CustomerSelectionState) this.thirdProvider.get(), (Interactor) this.fourthProvider.get(), (EventReporter) this.fifthProvider.get(), (InstanceProvider2) this.extraProvider);
             default:
                 // Any variant other than 0 lands here; fifthProvider must yield a non-null
-                // Boolean, because unboxing null throws NullPointerException.
-                return new zendesk.classic.messaging.ui.e((MessagingCellPropsFactory) this.firstProvider.get(), (MessagingActions) this.secondProvider.get(), (MessagingStateSource) ((CachedProvider) this.extraProvider).get(), (zendesk.classic.messaging.c) this.thirdProvider.get(), (AvatarBinder) this.fourthProvider.get(), new KoinContext2(18), ((Boolean) this.fifthProvider.get()).booleanValue());
+                // Boolean, because null ends in a NullPointerException that names the provider.
+                // It is resolved last, after all the other arguments.
+                return new zendesk.classic.messaging.ui.e((MessagingCellPropsFactory) this.firstProvider.get(), (MessagingActions) this.secondProvider.get(), (MessagingStateSource) ((CachedProvider) this.extraProvider).get(), (zendesk.classic.messaging.c) this.thirdProvider.get(), (AvatarBinder) this.fourthProvider.get(), new KoinContext2(18), unboxFifth((Boolean) this.fifthProvider.get()));
         }
+    }
+
+    /**
+     * Unboxes the value fifthProvider returned. The exception for null carries the provider's
+     * class and the variant, so the faulty binding can be found from the message alone.
+     */
+    private boolean unboxFifth(Boolean value) {
+        if (value == null) {
+            throw new NullPointerException("fifthProvider " + this.fifthProvider.getClass().getName()
+                    + " returned null instead of a Boolean (variant " + this.variant + ")");
+        }
+        return value.booleanValue();
     }
 
     /**
